The pending-registration countdown in the recommendation list starts a separate java.util.Timer thread for every visible pending row. Those threads write into the shared entries off the UI thread. Cancelling a recycled row's timer does not discard ticks already queued, so a stale tick can paint another entry's countdown, or an "expired" state, into a row that now shows a different entry. The countdown should run on the UI thread from one shared tick per list. It should always update the entry a row currently shows, and stop by itself once no row is counting down.

Today, when upView binds a pending entry (reg_status 0), it fixes a deadline in the deadlines map and writes the rounded seconds left into the entry. It then creates a new java.util.Timer, stores it as the tag of scoreTextView and schedules a TimerTask every 1000 ms. Each task run computes the seconds left on the Timer's own thread and stores them through setRemain_time on the list entry. It then calls hand.sendEmptyMessage(position). The row's own Handler, hand, reads recommendList.get(msg.what) and redraws the row's views from that entry. At 1 second or less it sets reg_status to "5".

The first problem is the threads. Every pending row that gets bound owns a Timer, and every Timer is a thread. The entries are plain model objects, so the Timer thread writes remain_time while the UI thread reads it in the handler and in upView. Nothing orders those accesses.

The second problem is a real display bug that comes from recycling. When a row is rebound, upView cancels the Timer held in the tag. Timer.cancel stops future task runs, but it does nothing to messages the old task has already posted to hand. hand does not check which entry the row currently shows. It reads the entry at msg.what and writes into whatever views the holder owns now.

Say a row showed position 2 with 125 seconds left and the user scrolls until the row shows position 7. A message for position 2 that was already in the queue then sets the row's scoreTextView to position 2's countdown, 2分5秒. If entry 2 had just reached 1 second or less, the row now showing entry 7 gets 已过期, a hidden share button and a hidden score. The same applies when the row is rebound to a non-pending status: the cancel in cases 1, 3, 5 and 9 does not stop a message already in flight. A value outside those cases does not cancel anything at all, so the old Timer keeps driving the row.

The TimerTask also captures the position rather than the entry. If the list is changed under the adapter, the task keeps writing into whatever entry now sits at that index.

The code already points at the better shape. The adapter builds a Handler with itself as callback, and its handleMessage returns false and does nothing. I will give that Handler the one job it was clearly meant for: a single self-reposting tick every 1000 ms. The adapter is constructed by the activity on the UI thread, so the Handler is bound to the main looper and every tick runs where views may be touched. That removes the Timer threads, the TimerTask, the Timer stored in the view tag and the per-row hand Handler.

I prefer this to the other option the file suggests. The nested TimerCount is an android.os.CountDownTimer, and I could create one per row. That would still mean one scheduler per row with its own cancel-versus-queued-callback timing. Its onTick also subtracts 1000 from remain_time as if it were milliseconds, while the rest of the adapter stores seconds. I leave TimerCount in place and only mend its comment, which refers to a Handler that will no longer exist.

The shared tick needs to know which rows to redraw. The adapter will keep a list of the ViewHolders that currently count down. Each holder will remember the entry object it counts for, not a position. upView will first take the holder out of counting, before reg_status is even parsed. Then only the pending branch puts it back, bound to the entry just shown.

This one call at the top replaces the four separate cancel blocks. It also covers the default branch and the case where Integer.valueOf throws, because the row stops being driven by the entry it showed before. Starting the count adds the holder if it is not in the list yet. It posts the tick only when none is queued, so rebinding many rows never stacks several ticks.

On each tick, handleMessage walks a copy of the list, because a row whose entry expires drops out during the walk. For each holder it recomputes the seconds left from the deadline stored for that holder's entry. It rounds and clamps at 0 exactly as the bind does, stores the value with setRemain_time and redraws.

At 1 second or less the holder keeps the old behaviour. It sets reg_status "5", shows the time, hides the share button, shows 已过期, hides the score and leaves the counting list. The tick posts itself again only while the list is not empty, so the adapter goes quiet once every visible countdown has ended. Messages with any other what still return false, so they fall through as before.

Because the tick reads the entry from the holder and not from a message argument, a stale message cannot paint the wrong entry any more. A queued tick always redraws each holder with the entry that holder is bound to at that moment. A holder rebound to a finished status is simply no longer in the list.

The minutes-and-seconds markup is now written in two places, the bind and the tick, so I move it into one small helper on the holder. The text stays character for character the same. For 125 seconds it still shows 2 in red, 分, 5 in red, 秒.

Some behaviour changes on purpose and is worth stating. The tick now stores the clamped value, so remain_time never goes negative. The old Timer could store 0 or a negative number just before cancelling itself. The handler treated both as expired, so the displayed result is unchanged.

With a shared tick, the first update after a bind can come sooner than a full second, because all rows share one phase. The shown value is always recomputed from the fixed deadline, so the countdown is never wrong. It just refreshes on the shared beat.

Take an entry bound with remain_time "1". Today it shows 0分1秒, and the first Timer run at 1000 ms computes round(0.0) = 0 and expires it. Under the new tick, if the tick lands 200 ms after the bind, round(0.8) = 1, which is at most 1, so it expires on that tick. This is the same threshold the handler has always applied.

A few edge cases remain. A rebind of the same entry still reuses its first deadline through the identity map, so scrolling away and back does not restart anything. An entry that expired while off screen still binds as pending with 0 seconds and is marked expired on the next tick. This is as before, only possibly sooner.

Holders stay in the counting list until their entry expires or the row is rebound. If the activity is closed while countdowns are pending, the tick keeps running until the last deadline passes. That is no worse than today's Timer threads, which also held the rows. Giving the activity a way to stop the tick is probably worth a later look. The activity creates two adapters, but only the one attached to the list receives getView calls, so only that one ever ticks.

A test should pin down several things. First, binding a pending entry and then rebinding the same holder to a status-3 entry stops all further changes to that row. Second, rebinding a counting row to another pending entry makes the next tick show the new entry's seconds. Third, an entry at 125 seconds shows 2分5秒 and is written back as "125". Fourth, an entry reaching 1 second or less ends with reg_status "5" and removes the holder from counting. Fifth, once no holder counts, no further tick is queued on the Handler.

@@ -2,10 +2,10 @@
  * Shows recommendation entries in a list and keeps a per-second countdown for entries still
  * awaiting registration. getView inflates or reuses a row and hands the position to the row's
  * ViewHolder. upView then fills the row according to the entry's reg_status. For a pending entry
- * it fixes a deadline once per entry object in the deadlines map and starts a java.util.Timer,
- * which is kept as the tag of the score view. Each Timer tick writes the seconds left back into
- * the entry and posts the position to the holder's Handler, which redraws the countdown or marks
- * the entry expired.
+ * it fixes a deadline once per entry object in the deadlines map and registers the row's holder
+ * with the adapter. A single tick, posted on the adapter's Handler, runs once a second on the UI
+ * thread. Each tick writes the seconds left back into the entry of every counting row and redraws
+ * its countdown or marks the entry expired. The tick stops by itself once no row is counting.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -30,16 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecommendAdapter extends BaseAdapter implements Handler.Callback {
 
 	/**
-	 * Built with this adapter as callback; since handleMessage below returns false, any message
-	 * falls through to the Handler's own handling.
+	 * Built with this adapter as callback on the UI thread. It carries the shared countdown tick;
+	 * any other message makes handleMessage below return false and falls through to the Handler's
+	 * own handling.
 	 */
 	private Handler handler = new Handler(this);
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 1000;
+	/**
+	 * Rows that currently show a pending countdown. Each tick redraws exactly these rows, always
+	 * with the entry the row is bound to at that moment.
+	 */
+	private ArrayList<ViewHolder> countingHolders = new ArrayList<ViewHolder>();
 	private AllRecommendActivity context;
 	private ArrayList<RecommendEntry> recommendList;
 	/**
@@ -100,35 +106,67 @@
 		private TextView timeTextView;
 		private Button shareButton;
 		/**
-		 * Created while a row is built in getView, so it runs on the UI thread and lets Timer
-		 * callbacks touch views safely. msg.what carries the list position.
-		 */
-		private Handler hand = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				try{
-				// Reads the seconds the Timer task last stored; any failure, such as a bad number
-				// or a position no longer in the list, is swallowed and the row is left as it was.
-				long millisUntilFinished = Long.parseLong(recommendList.get(msg.what).getRemain_time());
-				// At 1 second or less the entry is switched to status 5, so a later rebind takes
-				// the expired branch of upView.
-				if(millisUntilFinished <= 1){
-					recommendList.get(msg.what).setReg_status("5");
-					HideButton(true);
-					stateTextView.setText("已过期");
-					scoreTextView.setVisibility(View.GONE);
-				}else{
-					scoreTextView.setVisibility(View.VISIBLE);
-					// Seconds are split into minutes and seconds, e.g. 125 gives 125/60 = 2 and
-					// 125%60 = 5.
-					scoreTextView.setText(Html.fromHtml("<font color='#CE1817'>"+millisUntilFinished/60+"</font>分<font color='#CE1817'>"+millisUntilFinished%60+"</font>秒"));
-				}
-				}catch(Exception e){
-					
-				}
-				
-			};
-		};
+		 * The entry this row counts down for, or null while the row shows no pending countdown.
+		 * Held by object rather than by position, so a tick always redraws the entry the row
+		 * currently shows.
+		 */
+		private RecommendEntry countingEntry;
+		
+		/**
+		 * Binds the row to the shared tick for the given entry and posts the tick if none is
+		 * queued yet.
+		 */
+		void startCounting(RecommendEntry entry){
+			countingEntry = entry;
+			if(!countingHolders.contains(this)){
+				countingHolders.add(this);
+			}
+			if(!handler.hasMessages(MSG_TICK)){
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+			}
+		}
+		
+		/**
+		 * Takes the row out of the shared tick, so no later tick touches its views.
+		 */
+		void stopCounting(){
+			countingEntry = null;
+			countingHolders.remove(this);
+		}
+		
+		/**
+		 * Called by the adapter's tick on the UI thread. Recomputes the seconds left from the
+		 * entry's fixed deadline, stores them in the entry and redraws the row. Returns false once
+		 * the row no longer needs to count.
+		 */
+		boolean tick(){
+			if(countingEntry==null)return false;
+			Long deadline = deadlines.get(countingEntry);
+			if(deadline==null)return false;
+			long secondsLeft = Math.max(0, Math.round((deadline-System.currentTimeMillis())/1000.0));
+			countingEntry.setRemain_time(String.valueOf(secondsLeft));
+			// At 1 second or less the entry is switched to status 5, so a later rebind takes
+			// the expired branch of upView.
+			if(secondsLeft <= 1){
+				countingEntry.setReg_status("5");
+				countingEntry = null;
+				HideButton(true);
+				stateTextView.setText("已过期");
+				scoreTextView.setVisibility(View.GONE);
+				return false;
+			}
+			scoreTextView.setVisibility(View.VISIBLE);
+			showRemain(secondsLeft);
+			return true;
+		}
+		
+		/**
+		 * Seconds are split into minutes and seconds, e.g. 125 gives 125/60 = 2 and 125%60 = 5.
+		 */
+		private void showRemain(long seconds){
+			scoreTextView.setText(Html.fromHtml("<font color='#CE1817'>"+seconds/60+"</font>分<font color='#CE1817'>"+seconds%60+"</font>秒"));
+		}
+		
 		public void upView(final int position){
 			
 			phoneNumTextView.setText(recommendList.get(position).getPhone_num());
@@ -144,6 +182,11 @@
 				}
 			});
 			
+			
+			// A recycled row may still count for the entry it showed before. It leaves the shared
+			// tick first, so a stale countdown can never overwrite this row; only the pending
+			// branch below rejoins it.
+			stopCounting();
 			
 			// A reg_status that is not an integer throws out of getView. A value outside 0, 1, 3,
 			// 5 and 9 changes none of the views.
@@ -154,69 +197,30 @@
 				
 				HideButton(false);
 				stateTextView.setText("待注册");
-				Long deadline = deadlines.get(recommendList.get(position));
+				RecommendEntry entry = recommendList.get(position);
+				Long deadline = deadlines.get(entry);
 				if(deadline==null){
 					// First bind only: remain_time is in seconds, so "125" gives a deadline of now
 					// + 125000 ms.
-					deadline = System.currentTimeMillis()+Long.parseLong(recommendList.get(position).getRemain_time())*1000;
-					deadlines.put(recommendList.get(position), deadline);
+					deadline = System.currentTimeMillis()+Long.parseLong(entry.getRemain_time())*1000;
+					deadlines.put(entry, deadline);
 				}
-				final long endTime = deadline;
 				// Recomputed from the fixed deadline on each bind and rounded to whole seconds,
 				// clamped at 0. For example, 124600 ms left gives 124.6, which rounds to 125.
-				recommendList.get(position).setRemain_time(String.valueOf(Math.max(0, Math.round((endTime-System.currentTimeMillis())/1000.0))));
-				long millisUntilFinished = Long.parseLong(recommendList.get(position).getRemain_time());
+				long secondsLeft = Math.max(0, Math.round((deadline-System.currentTimeMillis())/1000.0));
+				entry.setRemain_time(String.valueOf(secondsLeft));
 				scoreTextView.setVisibility(View.VISIBLE);
-				scoreTextView.setText(Html.fromHtml("<font color='#CE1817'>"+millisUntilFinished/60+"</font>分<font color='#CE1817'>"+millisUntilFinished%60+"</font>秒"));
-
-				final Timer tmer;
-				// A recycled row still holds the previous position's Timer. It is cancelled first
-				// so two timers never update entries through one row.
-				if(scoreTextView.getTag()==null){
-					tmer = new Timer();
-					scoreTextView.setTag(tmer);
-				}else{ 
-					Timer tempTmer1 = (Timer)scoreTextView.getTag();
-					tempTmer1.cancel();
-					tmer = new Timer();//更新
-					scoreTextView.setTag(tmer);
-				}
+				showRemain(secondsLeft);
 				
-				scoreTextView.setVisibility(View.VISIBLE);
-				final Timer tier = tmer;
-				// The first tick comes after 1000 ms, then one every 1000 ms. Each tick stores the
-				// seconds left until the entry's deadline in the list itself, so the count survives rebinding.
-				tmer.schedule(new TimerTask() {
-					
-					
-					@Override
-					public void run() {
-						try{
-						// Runs on the Timer's own thread. The stored value may reach 0 or below,
-						// and the handler treats 1 or less as expired.
-						long tmp_ii = Math.round((endTime-System.currentTimeMillis())/1000.0);
-						recommendList.get(position).setRemain_time(String.valueOf(tmp_ii));
-						hand.sendEmptyMessage(position);//这里向相应的控件发送消息
-						if(tmp_ii<=0){//过期了
-							// Cancels itself once the deadline passes, so no Timer thread keeps
-							// ticking for an expired entry.
-							tier.cancel();
-						}
-						}catch (Exception e) {
-						}
-					}
-				}, 1000, 1000);
-				
-				break;
-			// Each non-pending branch cancels any Timer the recycled row still holds, so a stale
-			// countdown cannot overwrite this row.
+				// The shared tick stores the seconds left in the entry itself and redraws this row
+				// once a second, so the count survives rebinding.
+				startCounting(entry);
+				break;
 			case 1://待登陆
 				timeTextView.setText(recommendList.get(position).getReg_operate_time().replace(" ", "\n").trim());
 				HideButton(true);
 				stateTextView.setText("待登录");
 				scoreTextView.setVisibility(View.GONE);
-				Timer tempTmer1 = (Timer)scoreTextView.getTag();
-				if(tempTmer1!=null)tempTmer1.cancel();
 				break;
 			case 3://完成
 				timeTextView.setText(recommendList.get(position).getReg_operate_time().replace(" ", "\n").trim());
@@ -226,24 +230,18 @@
 				// Shows the reward as the activity's jinBi label followed by "+" and the entry's
 				// score.
 				scoreTextView.setText(Html.fromHtml("<font color='#CE1817'>" +context.jinBi+"+"+ recommendList.get(position).getScore()+ "</font>"));
-				Timer tempTmer3 = (Timer)scoreTextView.getTag();
-				if(tempTmer3!=null)tempTmer3.cancel();
 				break;
 			case 5://已过期
 				timeTextView.setText(recommendList.get(position).getReg_operate_time().replace(" ", "\n").trim());
 				HideButton(true);
 				stateTextView.setText("已过期");
 				scoreTextView.setVisibility(View.GONE);
-				Timer tempTmer5 = (Timer)scoreTextView.getTag();
-				if(tempTmer5!=null)tempTmer5.cancel();
 				break;
 			case 9://已被他人注册完成
 				timeTextView.setText(recommendList.get(position).getReg_operate_time().replace(" ", "\n").trim());
 				HideButton(true);
 				stateTextView.setText("已被他人注册");
 				scoreTextView.setVisibility(View.GONE);
-				Timer tempTmer9 = (Timer)scoreTextView.getTag();
-				if(tempTmer9!=null)tempTmer9.cancel();
 				break;
 			default:
 				break;
@@ -269,7 +267,7 @@
 		/**
 		 * Counts down in milliseconds. Each tick shows minutes and seconds and subtracts 1000 from
 		 * the entry's stored remain_time. On finish it marks the entry expired, just as the
-		 * Handler does.
+		 * adapter's shared tick does.
 		 */
 		class TimerCount extends CountDownTimer {
 			
@@ -350,9 +348,25 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Runs the shared countdown tick on the UI thread and reposts it while any row still counts.
+	 * Any other message returns false and falls through to the Handler's own handling.
+	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		if(msg.what != MSG_TICK){
+			return false;
+		}
+		// Walks a copy, because a row whose entry expires leaves the list during the walk.
+		for(ViewHolder holder : new ArrayList<ViewHolder>(countingHolders)){
+			if(!holder.tick()){
+				countingHolders.remove(holder);
+			}
+		}
+		if(!countingHolders.isEmpty() && !handler.hasMessages(MSG_TICK)){
+			handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+		return true;
 	}
 
 }
